The "+" operator only ever looks at its first two operands. When the node carries three or more children, for example a flattened sum, the extra children are silently ignored. The result is then a wrong total and nothing signals the error. The operator should instead sum every operand from left to right, so that a + b + c gives (a + b) + c.

Each step must follow today's rules: null filling, the choice between decimal, integer and text, and the same error text. Unary plus and the two-operand case must behave exactly as they do now.

Today `call` evaluates `children.get(0)` and returns it for a single child. Otherwise it evaluates `children.get(1)` and combines the two. It never looks past index 1. With a node of three children, say Integers 1, 2 and 3, the answer is the BigInteger 3 and the third operand vanishes without any exception. The operator already accepts a list of children and already handles the one-child case on its own, so quietly dropping operands beyond the second is a real gap rather than a design limit.

The natural fix is a left fold. I keep the first operand as a running result, then for each further child evaluate it and combine it with the result. The combining step is exactly the body that exists today: fill a null side from the other, return null if both stay null, try BigDecimal, then BigInteger, then text join, and fall through to the EvalException for anything else.

I move that body into a private static helper that takes the two evaluated operands. The existing lines after the null filling, meaning the try block and the final throw, then become the tail of that helper without any textual change. I prefer this to looping inside the try block. A loop there would mix evaluation of children with the type dispatch, and the null-filling rules would have to be repeated per step anyway.

The two-operand case is unchanged. The loop runs once with i = 1, and the helper receives the same left and right that the old code had, so BigSub-style parity and the existing message format stay. The unary case still returns the evaluated child untouched, and the empty-children guard still returns null.

Evaluation order also stays the same. Each child is still evaluated left to right. The only difference is that a type failure between the first two operands is now raised before any third child is evaluated, which seems right.

One edge case is a null intermediate result. If the first two operands are both null, the pairwise step returns null as it does now. The next step then sees a null left, which is filled from the next operand via `NumberUtil.convertNullObjectAsBase`. For children null, null, 5 that probably gives a base of 0 and a final BigInteger 5.

A second edge case is mixed types across the chain. Type promotion happens per step, so 1 + 2.5 + 3 becomes BigDecimal 3.5 after the first step and BigDecimal 6.5 after the second. Text is treated the same way: 1 + 2.5 + "x" first yields BigDecimal 3.5. The second step sees a floating left and tries `toBigDecimal("x")`, which probably throws NumberFormatException and therefore the same EvalException as today, now naming 3.5 and x as the failing pair. That matches how a chain of binary nodes would behave.

The file's header comment and the class Javadoc describe handling only a first and second child, so both need a sentence about the fold. The comment about filling right from the already filled left still holds inside the helper, so it stays. The helper is private, and `isFloat`/`isInt` keep their public signatures, so NumberUtil and BigSub, which call them, are unaffected. FelCalculateEngine only registers the instance, and `getName` still returns "+".

A test should pin down several cases. Three Integers 1, 2 and 3 give BigInteger 6. Mixed 1, 2.5 and 3 give BigDecimal 6.5. Strings "a", "b" and "c" give "abc". Two operands still give the same result as before, and a single child is returned as is. A Boolean in the third position raises the EvalException.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the "+" operator of the expression interpreter over arbitrary-precision numbers. call
- * evaluates the first child, returns it alone for a unary plus, then evaluates the second and
- * fills a null side from the other side. It then picks the result by operand type: decimal
- * addition, integer addition or text join. toMethod sends the operator back to the interpreter.
+ * evaluates the first child, returns it alone for a unary plus, then adds every further child in
+ * turn to the running result. Each pairwise step fills a null side from the other side and picks
+ * the result by operand type: decimal addition, integer addition or text join. toMethod sends the
+ * operator back to the interpreter.
  */
 package kd.fi.bcm.fel.function.operator.big;
 
@@ -22,7 +23,8 @@
 
 /**
  * 加法: addition over arbitrary precision numbers; a BigDecimal if either side is floating,
- * otherwise a BigInteger; texts are joined.
+ * otherwise a BigInteger; texts are joined. More than two operands are summed from left to right,
+ * so a + b + c is (a + b) + c.
  */
 public class BigAdd extends StableFunction {
 
@@ -44,12 +46,24 @@
         if (children == null || children.isEmpty()) {
             return null;
         }
-        Object left = TolerantFunction.eval(context, children.get(0));
+        Object result = TolerantFunction.eval(context, children.get(0));
         if (children.size() == 1) {
             // unary plus: +(x) is x
-            return left;
+            return result;
         }
-        Object right = TolerantFunction.eval(context, children.get(1));
+        // Every further operand is added to the running result in order: a + b + c is (a + b) + c.
+        for (int i = 1; i < children.size(); i++) {
+            Object right = TolerantFunction.eval(context, children.get(i));
+            result = add(result, right);
+        }
+        return result;
+    }
+
+    /**
+     * Adds two evaluated operands. A null side is replaced from the other side first; when both
+     * stay null the result is null.
+     */
+    private static Object add(Object left, Object right) {
         // Right is filled from the already filled left, so when both are null, right is derived
         // from left's replacement.
         if (left == null) {
